When the viewed event is copied, the caller learns only that the call finished. The copy target is read when the copy starts, so a user who changes the selection during a slow write leaves the caller unable to say reliably where the copy went. Let callers optionally be told, after a successful copy, which event went into which calendar and whether that was a team calendar, so a screen can confirm the right destination. This should work for team and other targets alike. Nothing should be reported when the copy fails, and existing callers must keep working unchanged.

The function takes its target from `latestCopyTarget.value` at call time and throws with `readOnlyMessage` when nothing is selected. From then on it works with that one captured value, which is right for the write itself. What it lacks is any way to hand the captured value back. It declares no return type, the team branch ends in a bare `return`, and the other path ends by removing the uid from `confirmedDeviceCopies`. Both look identical from outside.

A caller that wants to say where the event went therefore has to read the same state again afterwards. That is a different read at a different moment, and this is a suspending function that writes through the cloud or through the device gateway, queue and store, so the moments can be far apart. Compose state is free to change in between. The only place that knows the target actually used is inside this function, so the report has to come from here.

Take a selected target with the id `team-calendar:abc`, and suppose the user picks a target with the id `device-7` while the cloud call is running. Under the present lines the copy goes to the team calendar and the function returns nothing, so a caller reading the state afterwards finds `device-7` and names the wrong calendar. With the new lines the callback receives a `CopiedEventDestination` whose `target.id` is `team-calendar:abc` and whose `isTeamCalendar` is true, whatever the state holds by then. If `device-7` is selected from the start, the second path reports that target with `isTeamCalendar` false.

I considered returning the destination instead. It reads well, but it changes the declared result from `Unit`, and a caller that forwards this call as its own `Unit` expression would stop compiling. A trailing parameter `onCopied` with an empty default leaves every existing argument list valid and does nothing unless someone asks for it. Passing only a display name would be narrower than needed: handing over the `AccountCalendarOption` lets the screen choose between the id and the calendar's name, and handing over the event gives it the uid as well.

The team flag is set by each branch rather than worked out again from the id. The branch that made the cloud write knows what it did, so stating true there and false at the end keeps the report tied to the path taken. It also avoids yet another copy of the prefix test that could drift from the one that decides the route.

Order matters in two places. In the team branch the callback runs after `writeTeamCalendarEvent` returns and before the early `return`. On the other path it runs after `confirmedDeviceCopies.remove(copy.uid)`, so a callback that throws cannot leave a stale confirmation behind. An exception from the callback still reaches the caller even though the copy already exists, which could look like a failed copy and invite a second attempt; I say so in the comment on the parameter. The team path keeps leaving the confirmation entry alone, as its comment already describes.

A missing target throws before any write, and a write that throws skips the callback, so neither case reports anything. What I can promise is that the write call came back normally. `persistCalendarEvent` probably lets the mutation queue finish some work later, and whether either call signals a failure through a result rather than an exception still has to be checked. For that reason the wording on the new type speaks of the event as handed to the write, not of a confirmed server copy.

A test should change the state's value while a fake cloud write is suspended and check that the callback fires once with the original target and the team flag set. A second should run a non-team target and check that the flag is false and that the uid is already gone from `confirmedDeviceCopies` when the callback runs. A third should let the write throw, and also try an empty selection, expecting no callback in either case. A call that omits `onCopied` should still compile and complete.

@@ -2,7 +2,8 @@
  * Copies the viewed event into the calendar chosen as copy target. A target whose id starts with
  * the team-calendar prefix is written to the cloud as a team record. Any other target goes through
  * persistCalendarEvent with the device gateway, mutation queue and store, plus a callback that
- * confirms the update of a device copy.
+ * confirms the update of a device copy. Once the write has returned, an optional callback tells
+ * the caller which event went into which calendar.
  */
 package de.teltedex.caldavmail.ui
 
@@ -27,6 +28,9 @@
     mutationQueue: CalendarMutationQueue,
     eventStore: CalendarEventStore,
     preferences: MailPreferences,
+    // Runs once after a write that did not throw. An exception thrown in here reaches the caller
+    // although the copy already exists.
+    onCopied: (CopiedEventDestination) -> Unit = {},
 ) {
     // Reads the target at call time, and throws with readOnlyMessage when no target is selected.
     val selectedTarget = latestCopyTarget.value ?: error(readOnlyMessage)
@@ -44,6 +48,13 @@
             revision = 0,
             event = updatedCopy,
             confirmCreateOnFailure = true,
+        )
+        onCopied(
+            CopiedEventDestination(
+                event = updatedCopy,
+                target = selectedTarget,
+                isTeamCalendar = true,
+            ),
         )
         return
     }
@@ -66,4 +77,24 @@
     // Clears the pending confirmation for this uid once the local write returns; the team branch
     // returns earlier and leaves the entry in place.
     confirmedDeviceCopies.remove(copy.uid)
+    // Reported last, so that a failing callback cannot leave a stale confirmation behind.
+    onCopied(
+        CopiedEventDestination(
+            event = updatedCopy,
+            target = selectedTarget,
+            isTeamCalendar = false,
+        ),
+    )
 }
+
+/**
+ * Tells where [copyViewedEventToTarget] put an event. The target is the one that was selected when
+ * the copy started, which may differ from the current selection by the time the write returns.
+ */
+internal data class CopiedEventDestination(
+    // The event as it was handed to the write, already assigned to the target calendar.
+    val event: CalendarEvent,
+    val target: AccountCalendarOption,
+    // True when the event was written to the cloud as a team record.
+    val isTeamCalendar: Boolean,
+)
